On the degree settings screen, degrees can only be switched one at a time, so turning a whole row on or off takes one tap per button. Holding any degree button should select its entire row, or clear the row if all of it is already selected. Other rows must keep their selection, the change must be stored like a tap, and a normal tap should work as before.

A degree button has only a click handler today. That handler works on the one degree whose name is in the button's tag: it writes the Boolean for that tag through degreeEditor and recolours that single button. The buttons are laid out in rows, but nothing acts on a row as a unit, so someone who wants a whole row has to tap every button in it. The presets wired in setModeChoice do not fill this gap, because they apply fixed name lists such as chordModeList through quickModeSet.

A long press on any button of the row is the natural trigger. It needs no extra control in the layout, and the tap keeps its meaning. I considered building a list of names and passing it to quickModeSet, but that function probably rewrites every degree of the instrument, so I would first have to collect the selection of all the other rows just to preserve it. A small private toggleRow that receives the row's layout and its list of degrees touches only what should change.

The rule for a partly selected row has to be predictable. I select the whole row if any of its degrees is still off, and clear it only when all of them are on. Inverting each degree separately would turn a mixed row into another mixed row, which helps nobody. Take a row of three degrees a, b and c with only a selected. Holding b today counts as an ordinary click when the finger lifts, so a and b end up selected and c stays off. With toggleRow, all three become true, and holding any of them again sets all three to false.

The long-click listener has to return true. If it returned false, the click handler would also run on release and flip the pressed button back, leaving the row with one wrong degree. The decision must also be made once, before the loop writes anything, so that every degree in the row gets the same value. A degree that has never been stored reads as false, the default passed to getBoolean, so it counts as off and a fresh row is selected by the first long press. One apply() after the loop is enough, because SharedPreferences updates its in-memory values at once and the next press reads the new state.

A test should start from a mixed row, hold one button, and check that every degree of that row is stored as true and drawn in seleColor, while a degree in another row keeps its value. A second hold should store false for the whole row and use unSeleColor. It is also worth checking that the pressed button matches its neighbours after release, since that pins down the return value, and that a plain tap still changes one degree only.

@@ -217,8 +217,32 @@
                         theBtn.setTextColor(RColor.seleColor)
                     }
                 }
-            }
-        }
+
+                // A long press switches the whole row. Returning true consumes it, so the click
+                // handler above does not flip the pressed button back afterwards.
+                btn.setOnLongClickListener {
+                    toggleRow(degreeLayout, doList)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every degree of one row, or clears the row if all of its degrees are already
+     * selected. Degrees in the other rows keep their state.
+     */
+    private fun toggleRow(rowLayout: LinearLayout, row: List<Degree>) {
+        // Decided once before any write, so that all degrees of the row get the same value.
+        val select = row.any { !degreeSetting.getBoolean(it.name, false) }
+
+        for (degree in row) {
+            degreeEditor.putBoolean(degree.name, select)
+
+            val btn = rowLayout.findViewWithTag<Button>(degree.name)
+            if (select) btn.setTextColor(RColor.seleColor) else btn.setTextColor(RColor.unSeleColor)
+        }
+        degreeEditor.apply()
     }
 
     fun setModeChoice() {
